The screen launcher can only show a screen as it looks right after it opens. Many screens only show their interesting state after a button is pressed: a dialog, a changed label, or a switch to another screen. There is no way to reach that state without writing a new test. I'd like the launcher to accept the text of a shown view, click that view before the views are printed and the picture is drawn, and say which screen the click asks to open. It should fail clearly when no shown view has that text.

Today `start` builds the activity through its full lifecycle and idles the main looper for three seconds. It then takes the decor view and prints and draws it. There is no point between setup and capture where the screen can be driven. So the printed tree and the PNG always show the opening state. Anything that happens only after a tap stays out of reach. The launcher is already set up by system properties (`screen`, `startValue`), so an optional `click` property fits its existing style. The run command stays a single line.

The click has to find its target. The only thing the printout tells a user about a view, apart from its class, is its text in quotes. So the natural key is that same text. I match the text exactly against `getText().toString()` on `TextView` instances, which covers buttons and edit texts as `print` already notes. The search should agree with what the user sees in the listing. So a new `find` helper walks the tree the same way `print` does: depth first, skipping any view that is not `View.VISIBLE` together with its subtree, and reusing the same `instanceof ViewGroup` loop guard. With this ordering, "first match" means the first matching line the printout would show. A duplicated label such as two "OK" buttons picks the upper one in the listing.

I considered matching by view id instead. Runtime components mostly create their views in code without ids, so ids would be rarely usable here. A substring or case-insensitive match would be friendlier. But it makes the choice ambiguous, and it could click something the user did not intend. Exact text is predictable.

When nothing matches, silently capturing the unclicked screen would be misleading. So `start` throws an `IllegalArgumentException` naming the text it looked for. The property test is `click != null`, so the default run without `-Dclick` takes exactly the current path. Nothing else in `start` moves: the three-second idle, the `print(root, "")` call, the bitmap size, the compress call and the output path all stay as they are.

After `performClick()` the component's handler probably posts work of its own, like setup does. So I idle the main looper for another three seconds before capturing. A click that switches screens leads to a `startActivity`. Robolectric records that call but does not run the new activity, so drawing it is not possible from this activity. What I can do is ask `shadowOf(activity).getNextStartedActivity()`, through the static `shadowOf` already imported. If an intent was recorded, I print "Started " followed by its component class name. An implicit intent may have no component, so in that case I print the intent itself. The views printed and the picture drawn afterwards remain those of the clicked screen, and a comment says so.

As an example, take `-Dscreen=Redeem -Dclick=Submit`. Suppose the tree holds a visible `Button "Submit"`. Today the property is ignored, and the output is the opening tree plus target/Redeem.png of the opening state. With the change, that button is clicked and the looper runs three more seconds. If the handler switches screens, a line such as "Started com.cynetro.danishsaifi8750693.FFF_Diamond.Play_game" appears before the tree. The tree and PNG then reflect Redeem after the click. With `-Dclick=Submitt`, the run today would pass unchanged. With the change it ends with "No shown view has the text "Submitt"". A `Submit` button inside a gone layout is also not found, matching its absence from the listing.

The file-level comment says `start` idles three seconds and "then" hands the view to `print`. That is no longer the whole story, so I extend it with the click step. The class Javadoc documents the command line, so it gains `[-Dclick=Play]` and a sentence about what the option does and when.

For a test, I would pin down three things. A screen with a known button and `-Dclick` set to its label should produce the post-click label text in the printout. An unknown text should throw `IllegalArgumentException`. A hidden view carrying the text should not be clicked, and the run should fail the same way.

@@ -1,8 +1,10 @@
 /*
  * start resolves the screen class, builds it through Robolectric's full activity lifecycle with
- * the Intent, and advances the main looper three seconds so that work posted during setup runs. It
- * then hands the decor view to print and draws the same view into a bitmap of its size. print
- * walks the view tree depth first, indenting two spaces more per level.
+ * the Intent, and advances the main looper three seconds so that work posted during setup runs. If
+ * the click property is set, it clicks the first shown view with that text, advances three seconds
+ * more and names any screen the click asked to start. It then hands the decor view to print and
+ * draws the same view into a bitmap of its size. print and find walk the view tree depth first,
+ * print indenting two spaces more per level.
  */
 package com.cynetro.danishsaifi8750693.FFF_Diamond;
 
@@ -27,8 +29,9 @@
 
 /**
  * Starts one screen under Robolectric, prints its shown views and writes target/&lt;screen&gt;.png:
- * mvn test -Dtest=ScreenLauncher -Dscreen=Redeem [-DstartValue=30]. A screen outside the app's
- * package, such as ReplForm, is taken from the runtime's.
+ * mvn test -Dtest=ScreenLauncher -Dscreen=Redeem [-DstartValue=30] [-Dclick=Play]. A screen outside
+ * the app's package, such as ReplForm, is taken from the runtime's. With click set, the first shown
+ * view whose text equals the value is clicked before the views are printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,23 @@
     // during setup take effect before the views are printed and drawn.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     View root = activity.getWindow().getDecorView();
+    String click = System.getProperty("click");
+    if (click != null) {
+      View target = find(root, click);
+      if (target == null) {
+        throw new IllegalArgumentException("No shown view has the text \"" + click + "\"");
+      }
+      target.performClick();
+      // The click's own posts, such as a switch to another screen, fall due like those of setup.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      // Robolectric records but does not start an activity, so the screen asked for is only named;
+      // the views printed and drawn below stay those of this screen.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      if (started != null) {
+        System.out.println("Started " + (started.getComponent() != null
+            ? started.getComponent().getClassName() : started.toString()));
+      }
+    }
     print(root, "");
     // The decor view must already be laid out; a zero width or height makes createBitmap throw
     // IllegalArgumentException.
@@ -82,4 +102,22 @@
       print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
   }
+
+  // Looks through the shown views in the order print lists them and returns the first text view
+  // whose text equals the given one, or null if there is none.
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = find(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
